On the download management screen, pressing the delete button in delete mode removes every selected entry at once. One stray tap, perhaps straight after "select all", can throw away a whole list of downloads that the user must then fetch again. Please have the screen ask first, saying how many entries are selected. Only an explicit yes should start the removal, which then works as it does today. Declining, tapping outside or pressing back should leave the user in delete mode with the selection intact. The question must not outlive the screen if the activity is destroyed.

The handler behind the delete button is DoubleClickBtnEvent, and its sy_onNoDoubleClick goes straight to work. It sets isDelete to false and starts looping over hadSelectedData, where an entry with downstate 2 and a finished unzip is deleted through DbSeeionHelper. No question stands between the tap and the loop. The listener it extends, judging by its name, only filters out rapid double taps, which does nothing for a single tap made by mistake.

That matters because the cost of a slip grows with the selection. A user can have one entry ticked or the whole list, and the same tap handles both. Getting a removed item back most likely means downloading it again, so a short question is a fair price for an action that people do not perform often.

I want the question placed exactly where the removal begins, so the existing body moves unchanged into a private method of the same handler class, gor_deleteSelected, and the click method only shows a dialog. The positive button calls that method. The order of work after a yes therefore stays as it is now: leave delete mode first, then handle each entry by its state. The alternative is an undo after the fact, but that would need removed entries to be restorable, and nothing in this handler suggests they are. Asking beforehand is simpler and safer.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout. The texts go through Tools.localizeForCurrentLocale, because the user should read the question in the same script as the rest of the screen. The message carries hadSelectedData.size(), so someone who believes one row is ticked sees the real number before agreeing. The event class keeps its name and its public method. That is important, since the generated binding holds a field of type DoubleClickBtnEvent and must go on compiling and receiving the same kind of object.

Take three selected entries. Today a tap makes isDelete false immediately and the loop runs over all three. With the dialog, the same tap shows 确定要删除选中的3项吗？ and changes nothing else: isDelete is still true and hadSelectedData still holds three entries. Pressing 删除 then runs the same loop over the three. Pressing 取消 has a null listener, so the dialog just closes and the user is back in delete mode with the ticks as they were. With one entry the message reads 确定要删除选中的1项吗？ and the paths are identical.

The back key and a tap outside need no code of their own. An AlertDialog is cancelable by default and takes the back key while it is up, so the first press closes the question rather than reaching the activity. Another subtle case is a download that changes state while the question is open. The state is read inside the loop, after the yes, so the decision rests on what the entity says at that moment and not on what it said when the dialog appeared. An empty selection would produce a question about 0 items; the button is probably not clickable in that state, which is worth checking, and I do not add a second rule for it here.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is showing, for example on a configuration change, its window would leak. I keep a reference in a deleteDialog field and dismiss it in onDestroy, before the ImmersionBar release. Dismissing a dialog that has already closed is harmless, so a null check is enough and I do not have to clear the field on every answer.

A test should pin down that a tap with selected entries removes nothing and keeps delete mode on, that declining leaves the selection at the same size, and that agreeing triggers the same removals as before for the same entries. It should also check that the number in the message equals the selection count, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.dorbetor.mvvm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      * one entry.
      */
     private boolean hasZiping = false;
+    /**
+     * The last delete confirmation shown, or null if there was none; onDestroy dismisses it so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Needs the custom view set by gor_setupTabs; a tab without one makes getCustomView return
@@ -377,6 +384,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Releases the ImmersionBar instance that initView set up for this activity.
         ImmersionBar.i(this).b();
     }
@@ -503,6 +514,26 @@
 
         @Override
         public void sy_onNoDoubleClick(View v) {
+            // Only asks here. Delete mode and the selection stay as they are until the user
+            // agrees, so declining or pressing back returns to the same ticked list.
+            String message = "确定要删除选中的" + hadSelectedData.size() + "项吗？";
+            deleteDialog = new AlertDialog.Builder(SyDownloadListNewActivity.this)
+                .setMessage(Tools.localizeForCurrentLocale(message))
+                .setNegativeButton(Tools.localizeForCurrentLocale("取消"), null)
+                .setPositiveButton(Tools.localizeForCurrentLocale("删除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gor_deleteSelected();
+                    }
+                })
+                .show();
+        }
+
+        /**
+         * Runs only after the user agrees in the dialog. Entry states are read here, so a
+         * download that changed while the dialog was open is handled by its current state.
+         */
+        private void gor_deleteSelected() {
             // Leaves delete mode, then handles each selected entry by its state.
             isDelete = false;
             for (SySelectDataBeanEntity data : hadSelectedData) {
